The stop departures shown in the bottom sheet depend entirely on the order in which the departures arrive. If a later bus comes first in the input, its line and destination row takes its journey reference and route colours from that later bus, lists its times out of order, and can sit above a row whose bus leaves sooner. Whatever the input order, each row should list its departures from soonest to latest and take its journey reference and colours from the soonest one. Rows should be ordered by their soonest departure. Departures equally many minutes away should keep their input order.

The departure mapping groups the incoming list by the pair of lineNumber and destinationRef and turns each group into one StopDepartureItem. Nothing in it looks at time. groupBy keeps the order in which it meets keys and values, so the order of the rows, the order of the departures inside a row and the choice of the first departure all follow from how the input happens to be arranged.

The choice of first matters most. journeyRef, routeColor and routeTextColor are read from stopDepartures.first(), and the existing comment says plainly that the values on later departures are dropped. For a row about upcoming buses, the only sensible representative is the next one to leave. Today that holds only when the source delivers departures in time order. It may well do so most of the time, but the mapping neither checks nor states that assumption.

Take three departures in this order: line 12 to Harbour in 14 minutes with reference A, line 7 to Station in 9 minutes with reference B, and line 12 to Harbour in 3 minutes with reference C. Today the first item is line 12 with journeyRef A and departures 14 and 3, and the second is line 7 with reference B. If journeyRef is used to open the journey, which is probably its purpose, the row leads to the bus 14 minutes away while one leaves in 3. With the new behaviour the first item carries reference C and departures 3 and 14, followed by line 7 with reference B.

The row order has the same cause. Given line 7 to Station in 20 minutes and then line 12 to Harbour in 5 minutes, the present result puts line 7 on top simply because it arrives first. Afterwards line 12 comes first, since its soonest departure is 5 minutes away against 20. Someone standing at a stop wants the nearest bus at the top, so I treat this as part of the same need rather than a separate one.

I sort the whole list by minutesUntilDeparture before grouping. Because groupBy preserves encounter order, that single sort settles everything: a key is first met at its soonest departure, so the rows come out ordered by soonest, and each group's values are already ascending. The alternative is to sort inside each group and then sort the finished items by their first entry. That takes two sorts and has to reach back into the items just built, for a result that can differ only in the order of rows whose soonest departures tie. The dependency on groupBy's ordering is easy to miss, though, so I put a comment right there saying the sort comes first on purpose.

minutesUntilDeparture is the natural key. departureTime is the other candidate, but if it is a bare clock time it would place a bus just after midnight ahead of one just before it. The minutes value is relative to now and has no such wrap. I take it to be a whole number; that is probably so from its name, and it still has to be checked against the domain type, because sortedBy needs something comparable and a textual value would order 10 before 9.

Ties deserve a clear rule, since minutes are coarse and two buses can easily share a value. sortedBy is stable, so departures with equal minutes stay in input order, and so do two rows whose soonest departures tie. I do not add a second key such as lineNumber, because that would reorder rows for no reason that the data gives. An empty input still yields an empty list, and first() stays safe because groupBy never produces an empty group.

One consequence is that rows can change places between refreshes: once the leading bus of a line has gone, that line falls behind others. That is what ordering by soonest means, and I accept it. The grouping key is unchanged, so the set of line and destination pairs is the same as before, and so is the number of departures in each. Only the order and the choice of representative differ. The function keeps its name, receiver type and return type, so any caller compiles as it does now.

While I am in this part I move the construction of a single StopDeparture out of the nested lambda into a small private mapper. That leaves the outer function concerned with grouping and ordering only. The domain class and the row class are both called StopDeparture, so the new signature would need the fully qualified name a second time; an import alias for the domain one reads better and makes it obvious which is which. The note that monitored is read per departure moves along with that code, because entries in one item may still carry different flags.

The comments need care too. The header should mention the time order, and the remark about journeyRef should say that the first departure is the soonest. Tests should pin the three-departure example, including the reference C and the order 3 then 14; the two-line example for row order; a tie within one pair that keeps input order; already sorted input that comes out unchanged in order; and a group with mixed monitored values, where each flag must stay with its own departure after the reordering.

@@ -1,13 +1,15 @@
 /*
  * Turns domain data into bottom-sheet list items. Recent journeys become RecentJourneyItem rows.
  * Search results become stop or address items that carry the caller's location. Stop departures
- * are folded into one StopDepartureItem per line and destination pair. Each function is a pure
- * mapping with no shared state, so the order of calls does not matter.
+ * are folded into one StopDepartureItem per line and destination pair and put in time order, with
+ * the soonest departure first. Each function is a pure mapping with no shared state, so the order
+ * of calls does not matter.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
 import com.fentarix.buses.common.base.DiffUtilItem
 import com.fentarix.domain.common.LatLng
+import com.fentarix.domain.departure.StopDeparture as DomainStopDeparture
 import com.fentarix.domain.favorite.MapItem
 import com.fentarix.domain.search.SearchableResult
 
@@ -61,31 +63,43 @@
     myPlacesIndex = myPlacesIndex
 )
 
-fun List<com.fentarix.domain.departure.StopDeparture>.toStopDepartureItem(): List<StopDepartureItem> {
-    val departuresByDestinationAndLineNumber = this.groupBy { it.lineNumber to it.destinationRef }
+/**
+ * Gives one item per line and destination pair. The input may come in any order. Items are sorted
+ * by their soonest departure, and the departures inside an item run from soonest to latest.
+ * Departures that are equally many minutes away keep their input order. An empty list gives an
+ * empty list.
+ */
+fun List<DomainStopDeparture>.toStopDepartureItem(): List<StopDepartureItem> {
+    // The sort comes before the grouping on purpose. groupBy keeps the order in which it meets keys
+    // and values, so one sort settles the order of the items and of the departures inside them.
+    val departuresByDestinationAndLineNumber = this
+        .sortedBy { it.minutesUntilDeparture }
+        .groupBy { it.lineNumber to it.destinationRef }
 
     return departuresByDestinationAndLineNumber.map { (_, stopDepartures) ->
         val first = stopDepartures.first()
 
-        // journeyRef and both route colours come from the group's first departure only. The values
-        // on later departures are dropped.
+        // The group is already in time order, so first is its soonest departure. journeyRef and
+        // both route colours come from that departure only. The values on later departures are
+        // dropped.
         StopDepartureItem(
             journeyRef = first.journeyRef,
             lineNumber = first.lineNumber,
             destinationName = first.destinationRef,
             routeColor = first.routeColor,
             routeTextColor = first.routeTextColor,
-            departures = stopDepartures.map {
-                // monitored is read from each departure, so entries in a group
-                // may carry different flags.
-                StopDeparture(
-                    destinationName = it.destinationRef,
-                    departureTime = it.departureTime,
-                    minutesUntilDeparture = it.minutesUntilDeparture,
-                    monitored = it.monitored
-                )
-            }
+            departures = stopDepartures.map { it.toStopDeparture() }
         )
     }
+}
 
-}
+/**
+ * Maps a single departure inside an item. monitored is read from each departure, so entries in one
+ * item may carry different flags.
+ */
+private fun DomainStopDeparture.toStopDeparture(): StopDeparture = StopDeparture(
+    destinationName = destinationRef,
+    departureTime = departureTime,
+    minutesUntilDeparture = minutesUntilDeparture,
+    monitored = monitored
+)
